In the dialog that saves an address book under a new name, the user learns that the typed name is the current one only after pressing OK, from a separate message box that must be dismissed. Names made only of spaces, or the current name with a stray space at either end, are accepted. Show the existing message inside the dialog as soon as the typed name matches, with no message box. OK should refuse blank and matching names, signal the refusal and keep the dialog open. Surrounding spaces should not count, and callers should receive the name without them. Case still matters.

The check on the new name lives entirely in the OK action. It calls equals on oldDirectoryName with whatever getDirectoryName returns, and getDirectoryName returns the text of tfName untouched. If the two are equal, a JOptionPane opens with the AN_ADDRESS_BOOK_NAMED text; otherwise the success flag is set and the dialog is disposed. So there are two weaknesses: the user hears about a clash late and in a second window, and the comparison trusts raw text.

The raw text matters because of what happens afterwards. The actions that save an address book or a directory under another name both construct this dialog with the directory's current name and read getDirectoryName back. A trailing space typed by accident therefore travels out of the dialog as part of the new name, and the user ends up with two books that look identical in a list.

Take a dialog opened for a book called Work. Typing "Work" and pressing OK finds equality and opens the message box. Typing "Work " with one trailing space is not equal, so the dialog closes as a success and the caller gets five characters. Typing three spaces also differs from "Work", so if the OK action fires, that too is accepted and three spaces come back as the name.

I want one definition of the name the user means, and getDirectoryName is the right place for it. If it trims, the check and the callers cannot disagree about what was approved. Trimming only inside the OK check would reject "Work " but still hand "Personal " to the caller with its space. The method keeps its name and return type, so the calling code compiles as before; the only difference a caller sees is that spaces at either end are gone.

The comparison should trim oldDirectoryName as well. If an existing book is stored as "Work ", comparing its raw name with trimmed input would never match, and retyping exactly that name would pass where today it is refused. With both sides trimmed, "Work" and "Work " both count as the current name. Case stays significant: "work" is accepted for a book called Work today, and nothing in this dialog tells me the rest of the program treats the two as one.

For the message, I prefer a line in the dialog over the separate window. The field, the buttons and the prompt already sit in a two-column grid filled in order by addComponent, so a fifth component goes in the first column below the text field, which is where the eye is when typing. A plain JLabel is enough, in red so it reads as a warning, and it can reuse the existing text, so no new wording has to be translated.

The alternative that suggests itself is to disable OK while the name is unacceptable. But tfName is an ActionEnablerTextField built from the OK button's action, so it probably switches that action on and off itself as the text changes. Two listeners setting the same enabled state would depend on the order in which the document notifies them, which is fragile. I leave enabling alone and keep the final decision in the action.

The label has to follow every change of text, so I attach a DocumentListener to the field's document. Insertions and removals both matter, because deleting the last character of "Works" arrives at "Work" just as typing does, and pasting is covered too. The listener only recomputes the label from the current text and changes neither the field nor the action. The warning can flash by while someone types "Workshop" over a book called Work; it disappears with the next letter, and I accept that rather than add a delay timer.

Layout needs some care. An empty label has almost no height, and the dialog is probably sized once before it is shown, so a message that appears later could be squeezed out. The text is always about the same name, so I can build the label with the full message, fix its preferred size from that, and then set it to a single space. If the dialog turns out to be sized in some other way, a very long book name may still be cut short; it is worth checking once by eye, along with whether the message resource is a single line.

On OK, a blank or matching name takes the refusal branch. There is an existing text for the matching case, already on the line below the field by then, but I know of no text for a blank name and do not want to invent an untranslated one. So both cases get the look and feel's error feedback, the field's text is selected and focus returns to it. That is usually a beep, which at least tells the user that the press was noticed.

With the new behaviour, the same dialog for Work shows the message as soon as the field reads "Work" or "Work ", and OK leaves it open for either. Three spaces give an empty trimmed name, so OK refuses those with no message on the line. "Work 2 " closes the dialog successfully and the caller reads "Work 2". "work" closes it as well, as it does now.

The requirement that the constructor's name is non-null stays, though the reason shifts: the comparison now calls trim on it, and it runs while typing as well as on OK. Callers pass the directory's own name, so I only correct the comment and do not add a fallback. The descriptions of the OK check, of getDirectoryName and of the order in which the grid is filled also stop being true and need new wording.

A test should drive the field's text and look at three things: the label, the completion state after OK, and the returned name. The cases worth pinning are the exact current name, that name with a space before and after, only spaces, a different case, a fresh name with outer spaces, and a current name that itself ends in a space. One more should go from the matching name to another by deleting a character, to prove that the message clears.

@@ -1,9 +1,10 @@
 /*
- * Asks for a new address book name, with the given current name as the starting point, and shows a
- * label, OK button, text field and Cancel button in a two-column grid panel. The OK action
- * compares the typed text with that current name. If they are equal, it shows a message and keeps
- * the dialog open. Otherwise it flags success and disposes the dialog, after which the caller can
- * read the chosen name through getDirectoryName.
+ * Asks for a new address book name and shows a label, OK button, text field, Cancel button and
+ * message line in a two-column grid panel. The typed name, without surrounding spaces, is compared
+ * with the given current name on every change, and the message line tells when they are equal. The
+ * OK action keeps the dialog open for such a name and for a blank one. Otherwise it flags success
+ * and disposes the dialog, after which the caller can read the chosen name through
+ * getDirectoryName.
  */
 package com.novell.gw.jclient.application.controls.addressbook;
 
@@ -17,13 +18,17 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +38,12 @@
 
 	private JTextField tfName;
 	/**
-	 * Name passed to the constructor, compared with the typed text on OK; it must be non-null
-	 * because the OK action calls equals on it.
+	 * Name passed to the constructor, compared with the typed name while typing and on OK; it must
+	 * be non-null because the comparison calls trim on it.
 	 */
 	private String oldDirectoryName;
+	/** Line under the name field; holds a single space while there is nothing to tell. */
+	private JLabel lblNameMessage;
 	
 	
 	public SaveAsBookDialog(ApplicationFrame applicationFrame, String name) {
@@ -61,17 +68,55 @@
 	
         OrientableLabel lbl = new OrientableLabel(StringResources.SAVE_AS_ADDRESS_BOOK_C);
         
-        // The order of these four calls decides where each component lands in the two-column grid.
+        lblNameMessage = createNameMessageLabel();
+        tfName.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		updateNameMessage();
+        	}
+
+        	public void removeUpdate(DocumentEvent e) {
+        		updateNameMessage();
+        	}
+
+        	public void changedUpdate(DocumentEvent e) {
+        		updateNameMessage();
+        	}
+        });
+
+        // The order of these five calls decides where each component lands in the two-column grid.
         gba.addComponent(lbl);
         gba.addComponent(btnOK);
         gba.addComponent(tfName);
         gba.addComponent(this.btnCancel);
+        gba.addComponent(lblNameMessage);
                     
         tfName.requestFocus();
         
         panCenterPanel.add(orientPanel, BorderLayout.CENTER);
         setNames();
     } 
+    
+    private JLabel createNameMessageLabel() {
+    	JLabel label = new JLabel(getCurrentNameMessage());
+    	label.setForeground(Color.RED);
+    	// Measured with the message in place, so that there is room for it once it shows.
+    	label.setPreferredSize(label.getPreferredSize());
+    	label.setText(" ");
+    	return label;
+    }
+    
+    private void updateNameMessage() {
+    	lblNameMessage.setText(isCurrentName() ? getCurrentNameMessage() : " ");
+    }
+    
+    private String getCurrentNameMessage() {
+    	return StringResources.formatString(StringResources.AN_ADDRESS_BOOK_NAMED,
+    			oldDirectoryName);
+    }
+    
+    private boolean isCurrentName() {
+    	return oldDirectoryName.trim().equals(getDirectoryName());
+    }
     
     private void setNames() {
     	// Gives the text field the component name held in NAME.
@@ -81,8 +126,8 @@
  
 	public String getDirectoryName()
 	{
-		// Returns the raw text, neither trimmed nor checked for emptiness.
-		return tfName.getText();
+		// Surrounding spaces are dropped, so a blank field gives an empty string.
+		return tfName.getText().trim();
 	}
 	
 	
@@ -101,15 +146,14 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent arg0) {
-			// The check is exact and case-sensitive: current name "Work" and typed "Work" shows
-			// the message, while "work" or "Work " is accepted.
-			if (oldDirectoryName.equals(getDirectoryName()))
+			// The check ignores surrounding spaces but not case: with current name "Work", typed
+			// "Work" or "Work " is refused, while "work" is accepted.
+			if (getDirectoryName().length() == 0 || isCurrentName())
 			{
-				JOptionPane.showMessageDialog(
-						SaveAsBookDialog.this, 
-						StringResources.formatString(StringResources.AN_ADDRESS_BOOK_NAMED,
-						getDirectoryName())
-						);
+				// The message line already explains a name equal to the current one.
+				UIManager.getLookAndFeel().provideErrorFeedback(tfName);
+				tfName.selectAll();
+				tfName.requestFocusInWindow();
 			}
 				
 			else
